The decision whether live playback needs a login, and the login itself, are written out in full for live audio and again for live video. The video side only carries a comment saying that it follows the same rules as audio, so nothing keeps the two in step when one of them changes. Please make the rule and the token request exist once, with each play action stating only what it hands to the view. Behaviour must stay as it is: the same cases skip login, earlier login requests are still cancelled, and errors still reach the view.

Both `onPlayLiveAudio` and `onPlayLiveVideo` do the same three things once a play request comes in. They dispose `loginDisposable`, they test whether login can be skipped, and they either call the view at once or subscribe to `authTokenHandler` and call the view when it succeeds. The only real difference is the success call: audio passes `videoUrl` and `id` to `onPlayLiveAudioSuccess`, while video calls `onPlayLiveVideoSuccess` with its own URL and id plus a third argument.

Because of this, each success call is written twice within its own method, once for the direct branch and once inside the subscription. An argument added to one branch and forgotten in the other would show up only for streams that take that branch. The login condition also exists twice, and the video copy explains itself by pointing at the audio method. That comment is a promise which the compiler cannot check, so I want the shared rule to be code instead.

I will put the whole sequence into one private function, `playWithLoginIfRequired`, which takes the success call as a `play` lambda. Each public method then passes a single lambda containing its view call. I considered extracting only the condition into a boolean property, but that would leave the scheduler chain, the error handler and the doubled success calls in place. A function taking an audio or video flag would be worse, because it would have to branch again on the one thing that really differs, and the two view methods do not share a parameter list.

The comparison has to move over exactly as written. `liveCoverageData?.isDrm() == false` is not the same as a negated DRM check, since the left side is null when no coverage is loaded. Suppose `liveStreamRequiresLoginOnlyWhenIsDrm` is true and `isDrm()` returns false. Today the condition is true and `onPlayLiveAudioSuccess` is called directly; afterwards the condition is still true and `play()` makes that same call directly. Now suppose the flag is true but `liveCoverageData` is null. Then `null == false` gives false, so today the token is requested first, and the shared function takes the same `else` branch.

The moment at which the repository is read matters too. In the current token branch, the URL and id are read inside the success handler, not when the user presses play. If I passed those values to the helper as arguments, they would be captured before the token arrives and could be stale. A lambda avoids this, because its body runs only when `play()` is invoked. In the direct branch that is immediately, and in the token branch it is after success on `uiScheduler`, just as now.

The disposal must stay ahead of the condition, not move into the `else` branch. If an audio request is still waiting for its token and the user then starts a video that needs no login, the pending audio subscription has to be cancelled even though no new one replaces it. Keeping `loginDisposable?.dispose()` as the first statement of the helper preserves that for both methods. Failures of the token request still go to `view.onLoginError`, and `play` is not called in that case.

Nothing changes for callers. `MainStreamActivity` and `MainStreamFragment` both construct `MainStreamPresenter`, and neither the constructor nor the two overridden methods change their signatures. The comments about the skipped login and the unused token belong with the shared code, so they move there, and the remark in the video method about following the audio rules has no purpose any more. I will reword the token comment slightly, because the helper itself no longer reads the URL and id.

Tests should go through the public methods and cover audio and video alike. With the flag on and non-DRM coverage, the matching success method is called once and the token handler is not invoked. With the flag off, with DRM coverage, or with no coverage, success follows only after the token arrives. One more case should change the repository's URL while the token is pending and expect the new value in the view, and another should check that a failing token reaches only `onLoginError`.

@@ -128,31 +128,11 @@
             )
         )
 
-        loginDisposable?.dispose()
-        // Login is skipped only when the flag is on and loaded coverage reports non-DRM; with no
-        // coverage loaded, null == false is false, so the token path is taken.
-        if (ICStreamVideo.liveStreamRequiresLoginOnlyWhenIsDrm &&
-            liveStreamRepository.liveCoverageData?.isDrm() == false
-        ) {
+        playWithLoginIfRequired {
             view.onPlayLiveAudioSuccess(
                 videoUrl = liveStreamRepository.liveAudioStreamUrl,
                 id = liveStreamRepository.audioId
             )
-        } else {
-            // The token value is not used; on success the URL and id are read from the repository
-            // at that moment.
-            loginDisposable = ICStreamVideo.authTokenHandler.invoke()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                    {
-                        view.onPlayLiveAudioSuccess(
-                            videoUrl = liveStreamRepository.liveAudioStreamUrl,
-                            id = liveStreamRepository.audioId
-                        )
-                    },
-                    { view.onLoginError(it) }
-                )
         }
     }
 
@@ -168,28 +148,34 @@
             )
         )
 
-        // Same rules as onPlayLiveAudio, with the video URL, id and wideVineUrl.
-        loginDisposable?.dispose()
-        if (ICStreamVideo.liveStreamRequiresLoginOnlyWhenIsDrm &&
-            liveStreamRepository.liveCoverageData?.isDrm() == false
-        ) {
+        playWithLoginIfRequired {
             view.onPlayLiveVideoSuccess(
                 videoUrl = liveStreamRepository.liveVideoStreamUrl,
                 id = liveStreamRepository.videoId,
                 wideVineUrl = liveStreamRepository.wideVineUrl
             )
+        }
+    }
+
+    /**
+     * Cancels any pending login, then runs [play] directly or once an auth token is obtained.
+     */
+    private fun playWithLoginIfRequired(play: () -> Unit) {
+        loginDisposable?.dispose()
+        // Login is skipped only when the flag is on and loaded coverage reports non-DRM; with no
+        // coverage loaded, null == false is false, so the token path is taken.
+        if (ICStreamVideo.liveStreamRequiresLoginOnlyWhenIsDrm &&
+            liveStreamRepository.liveCoverageData?.isDrm() == false
+        ) {
+            play()
         } else {
+            // The token value is not used; play runs only on success, so it reads the repository
+            // at that moment.
             loginDisposable = ICStreamVideo.authTokenHandler.invoke()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    {
-                        view.onPlayLiveVideoSuccess(
-                            videoUrl = liveStreamRepository.liveVideoStreamUrl,
-                            id = liveStreamRepository.videoId,
-                            wideVineUrl = liveStreamRepository.wideVineUrl
-                        )
-                    },
+                    { play() },
                     { view.onLoginError(it) }
                 )
         }
